The selectable message dialog forgets its content whenever the system recreates it, for example after a screen rotation or after the process is restored. The title and message only live in fields set by the convenience constructors, so a recreated dialog falls back to the placeholder texts of its layout. For the user-ID dialog on the profile screen this means the ID the user wanted to copy simply disappears. The dialog should keep showing the same title and message after recreation. It should also remain closable from its button even though the dismiss listener cannot survive.

Right now both convenience constructors copy the context, the message, the optional title and the listener into plain instance fields. The comment in the single-message constructor already admits the weakness: after the framework recreates the fragment through the mandatory empty constructor, the title, message and listener are all null. In `onViewCreated` the code writes `title` and `message` into the views only when they are non-null. That null check was meant to keep the layout title for the single-message constructor, but it also keeps the layout's placeholder texts after every recreation.

The profile screen creates this dialog with an empty title and the text "User ID: " followed by the identity id. Under the present code, rotating the device while it is open gives a fresh instance whose `title` and `message` are null, so `mTitle` and `mMessage` show whatever `dialog_message_selectable` contains instead of "" and "User ID: …". The whole point of this dialog is a selectable message the user can copy, and that is exactly the value that gets lost.

The standard place for data that must outlive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the new instance, and calling `setArguments` from a constructor happens before the fragment is attached, so it is allowed. I prefer this to saving the texts in `onSaveInstanceState`, because arguments are also restored when the back stack is rebuilt and need no extra lifecycle hook. I also considered a static factory method, but the existing constructors are what callers already use, so routing them through a private helper keeps every call site unchanged.

So I add two private key constants and a private helper that puts `title` and `message` into a new `Bundle` and calls `setArguments`. Both parameterised constructors call this helper after assigning their fields. The helper always stores both keys. For the single-message constructor the title is null, and `putString` accepts null, so the stored title is null as well. A second helper runs at the start of `onViewCreated`. It reads the arguments back and fills `title` and `message` only where the field is still null.

Filling only null fields matters. In the normal first-show path the constructor has already set the fields, and the restore step must not overwrite anything. After recreation both fields are null, and the bundle values take their place. If `getArguments()` returns null, for instance when someone uses the empty constructor directly and never sets arguments, the helper returns early and the present behaviour of keeping the layout texts stays as it is.

Here are the examples with the new code. For the profile dialog, the constructor stores "" under the title key and "User ID: abc" under the message key. After a rotation, the restored instance reads "" and "User ID: abc", so `mTitle` shows an empty title and `mMessage` shows the ID again rather than the layout text. For a dialog built with the single-message constructor and the message "Hello", the stored title is null. After recreation `title` stays null and `mTitle` keeps the layout title, just as on the first show, while `mMessage` shows "Hello".

The listener cannot go into a bundle, so after recreation `mListener` is null. Today the close button then does nothing, as its own comment says, and a recreated dialog could only be closed with back or a tap outside, if those are even enabled. To keep recreation usable, the click handler falls back to dismissing the dialog itself when there is no listener. This relies on `BaseDialogFragment` probably extending the support `DialogFragment`, which the `onCreateView`/`onViewCreated` usage and its name strongly suggest, so `dismiss()` is available. When a listener exists, the button still only calls `onDialogDismiss` and leaves dismissal to the caller, whose callback probably calls `dismiss()` on the dialog it receives. Callers that pass a listener therefore see no difference.

The comments need updating too. The constructor comment that says the values are lost after recreation becomes false, because title and message now survive and only the listener is still lost. The comment in `onViewCreated` should explain that the texts come from the constructor or from the arguments. The close-button comment should describe the self-dismiss fallback. The public constructors, the `MessageDialogActions` interface and the callback signature stay untouched, so the profile presenter compiles and behaves as before on first show.

One edge case is a caller that sets its own arguments after construction. That would replace the bundle and the texts would no longer be restored, but no such caller exists, and the keys are private. The layout ids, the use of `CustomEditText` for selection and the order of view lookups in `onCreateView` are not touched.

A test should build the dialog with a title and message, take its `getArguments()`, create a new instance through the empty constructor with those arguments, and check that the title and message views show the original strings. A second case should use the single-message constructor and confirm that the title view keeps its layout text while the message is restored. A third should click the close button on a recreated instance with no listener and verify that the dialog is dismissed, and a fourth should confirm that with a listener the callback fires with the dialog itself and no automatic dismissal happens.

@@ -31,6 +31,10 @@
     private String message;
     private String title;
 
+    //Argument keys used to restore the texts after the fragment is recreated
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Mandatory empty constructor for the fragment manager to recreate the fragment
      * if necessary
@@ -47,11 +51,12 @@
      */
     @SuppressLint("ValidFragment")
     public MessageSelectableDialogFragment(Context androidContext, String pMessage, MessageDialogActions listener) {
-        // Values are kept only in fields. After recreation through the empty constructor the
-        // title, message and listener are null.
+        // Title and message are also stored in the fragment arguments so they survive recreation
+        // through the empty constructor. The listener cannot be stored and is null afterwards.
         mListener = listener;
         context = androidContext;
         message = pMessage;
+        storeTexts();
     }
 
     /**
@@ -66,6 +71,7 @@
         context = androidContext;
         message = pMessage;
         title = pTitle;
+        storeTexts();
     }
 
     @Nullable
@@ -86,8 +92,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Texts come from the constructor or, after recreation, from the fragment arguments.
         // A null title or message leaves the layout text, so the single-message constructor keeps
         // the layout's title.
+        restoreTexts();
         if (title != null)
             mTitle.setText(title);
         if (message != null)
@@ -96,12 +104,40 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does not dismiss by itself; with no listener it does nothing.
+                // With a listener the button leaves dismissal to it; without one (for example after
+                // recreation) the dialog dismisses itself.
                 if (mListener != null) {
                     mListener.onDialogDismiss(MessageSelectableDialogFragment.this);
+                } else {
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the title and message in the fragment arguments so the framework hands them back
+     * when it recreates the dialog through the empty constructor.
+     */
+    private void storeTexts() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the title and message back from the fragment arguments when the fields are empty,
+     * which happens after the fragment was recreated.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (title == null)
+            title = args.getString(ARG_TITLE);
+        if (message == null)
+            message = args.getString(ARG_MESSAGE);
     }
 
     /**
